The feedback page lists diagnostic values such as the network operator and type, the outward IP, the trade account and the current site. These values are read once, when the page initialises. If the user switches from Wi-Fi to mobile data, or leaves the page and comes back after something has changed, the list still shows the old state, and the feedback based on it misleads support. Please keep the list current: it should update when the network changes while the page is visible, and whenever the page becomes visible again. The rows and their order should stay as they are.

The page is a snapshot. onWellebexInitPage creates a SystemQuestionListAdapter, attaches it to viewBinding.listView and calls setItems with the result of buildQuestionItems. The header comment says the same thing: the values are gathered once, when the page initialises. The adapter is only a local variable there, so nothing can hand it newer values later. For a list meant to support feedback this is a real gap, because several of the values, above all the network type, can change while the user is looking at them.

Two moments matter. The first is a connectivity change while the page is on screen. The second is the return to the page, since the user may have switched network, logged in to a trade account or chosen another site in the meantime. A refresh on return alone would miss the first case, and a network listener alone would miss account and site changes. I therefore want both, and both should go through one small function that gathers the list again and passes it to the adapter.

For the network signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It runs on the main thread, so it can touch the adapter directly, and it works on old platform versions. A NetworkCallback is the newer API, but its callbacks arrive on a background thread by default, and its default-network variant needs API 24; I do not know the minimum version here. The action is deprecated, yet the platform still delivers it to receivers registered in code, so I suppress the warning on the one method that uses it.

Registration belongs in onStart and removal in onStop, because an invisible page has no reason to rebuild its list. In onStart I register first and refresh afterwards. A change that happens after registration arrives as a new broadcast, and a change that happened before it is picked up by the refresh, so no gap is left between the two. The connectivity broadcast is sticky, which means that registering delivers the last one straight away. The refresh in onStart already covers that state, so the receiver ignores it by checking isInitialStickyBroadcast.

I keep the fill in onWellebexInitPage instead of relying on onStart alone. The base class decides when that method runs, most likely during onCreate, but I would rather not make the page depend on it. For the same reason the adapter is held in a nullable property, so a refresh that comes before initialisation does nothing, and initialisation then fills the list itself. The cost is that the values are gathered twice when the page opens, which is acceptable for a list this short.

Take a user who opens the page on Wi-Fi and then switches to mobile data without leaving it. Today setItems runs once, so the network type row keeps the Wi-Fi value until the activity is created again. With the change, the connectivity broadcast reaches the receiver, buildQuestionItems runs again and the row shows the mobile value. Likewise, a user who opens the page logged out, logs in to a trade account on another screen and comes back sees the logged-out text today, whereas the refresh in onStart shows the account.

Two points still have to be checked outside this class. SystemQuestionListAdapter.setItems should replace the previous items and redraw; its name suggests the former, and the present order, with the adapter attached before the items are set, suggests the latter. The outward IP probably comes from stored configuration, so after a network switch that row can only be as fresh as the stored value.

A test should send a non-sticky connectivity broadcast while the activity is started and expect the list to be gathered again with the same number of rows. It should also stop and restart the activity and expect a refresh, and confirm that a broadcast after onStop changes nothing. The header comment has to change too, since it says that the values are gathered once.

@@ -1,14 +1,19 @@
 /*
  * Shows a read-only list of diagnostic values for feedback: device ID, network operator and type,
  * outward IP, trade account, user account, app version, OS release, device model, and the current
- * site split into address and name. buildQuestionItems gathers them once, as label and value
- * pairs, when the page initialises, and hands the list to SystemQuestionListAdapter. The skin
+ * site split into address and name. buildQuestionItems gathers them as label and value pairs. This
+ * happens when the page initialises, each time it becomes visible, and when the network changes
+ * while it is visible. The list is then handed to SystemQuestionListAdapter. The skin
  * setup mirrors the log page: the factory is installed before super.onCreate, and the header
  * colours are applied after the title view is built.
  */
 package com.wellebex.main.system.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -32,6 +37,17 @@
 class JTSystemQuestionActivity : AbstractBaseActivity<SystemQuestionViewModel>() {
 
     private lateinit var viewBinding: JtActivitySystemQuestionBinding
+
+    private var questionAdapter: SystemQuestionListAdapter? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The sticky broadcast sent on registration is already covered by onStart.
+            if (!isInitialStickyBroadcast) {
+                refreshQuestionItems()
+            }
+        }
+    }
 
     /**
      * 设置当前皮肤
@@ -104,7 +120,28 @@
     override fun onWellebexInitPage() {
         val adapter = SystemQuestionListAdapter(this)
         viewBinding.listView.adapter = adapter
-        adapter.setItems(buildQuestionItems())
+        questionAdapter = adapter
+        refreshQuestionItems()
+    }
+
+    /**
+     * Gathers all values again. Does nothing until the page has been initialised.
+     */
+    private fun refreshQuestionItems() {
+        questionAdapter?.setItems(buildQuestionItems())
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // Register first, so that a network change during the refresh is not missed.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        refreshQuestionItems()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     override fun onSetContentView(context: Context?, parent: ViewGroup?) {
